The cloud task list test checks far less than it looks. It asserts only the second row of one day and that a day without a file yields no data. It never checks how many rows come back or the first row's fields. It casts the state to a task list without first asserting that it is one. It only exercises January 5th, where month and day are single digits. A two-digit month or day could break the day's file name or the listed date and the test would still pass. Widen the coverage without dropping any existing check.

Today one test method does everything. It creates a temporary directory, writes tasks/20240105.csv with two rows (t-1 and t-2), and starts the stand-in server on port 0. It points the surveyor.myir.base property at that server and builds a CloudListInteractor through the generated factories. It then asks for 5 January 2024 and 6 January 2024. From the first answer it casts the state straight to CloudListViewState.TaskList and checks the id, time, project name, date and team of get(1). The second answer must be NoData.

That leaves clear holes. Nothing asserts the size of the list. An interactor that returned three rows, or that returned t-2 at index 1 but dropped or duplicated t-1, would still pass. The first row is never looked at. If the parse were off by one row, for example skipping the first line as a header, get(1) would throw an index error rather than fail with a clear assertion. And if the state were NoData, the cast would throw a ClassCastException instead of a readable failure.

The biggest gap is the date handling. The comment above the file name says the requested day must produce the yyyyMMdd name, and the date assertion expects "2024/01/05", a value that does not come from the CSV. Both are derived from the picked day. January 5th is the one case where unpadded formatting still looks correct if the month or day happens to be zero-padded in only one place. A day like 23 November 2024 (new GregorianCalendar(2024, 10, 23), since months are zero-based) must map to tasks/20241123.csv and to the date "2024/11/23". If the month were taken without the zero-based adjustment, the request would be for 20241023 and the test would get NoData instead of the row. The current January request would notice that too, since month 0 unadjusted would ask for 20240005 and get NoData.

I also want the two days to stay separate in one server. With both 20240105 and 20241123 written, asking for November must give exactly the November row. Asking for January afterwards must still give its two rows. That shows the interactor is not caching the previous day or reading every file in the directory.

To add cases without copying the factory chain three times, I pull the setup into helpers. A @Before creates the temporary data directory. writeDay writes one day's CSV under tasks with the given yyyyMMdd name. startInteractor starts the server, sets the property and returns the interactor built exactly as now. tasksOf asks for a year, zero-based month and day, asserts the first state is a TaskList and returns its task list. That last helper is what sharpens the existing test: the bare cast becomes an assertTrue followed by the cast. The two-row content moves into a TWO_ROWS constant so the existing test and the new ones share the same rows character for character. I keep the existing comments about port 0 and zero-based months beside the code they explain, and I update the header comment, which spoke of a single test asking for two days. tearDown stays as it is. Every test calls startInteractor before anything that touches the server, so server.stop() always has a server. getTaskClouds probably returns a List of TaskCloud, since the current code calls get(1) on it, so I import java.util.List and org.junit.Before.

The existing test keeps all its assertions, including the final NoData check for 6 January, which still uses the same interactor and GregorianCalendar call. Under the present lines, asking for (2024, 0, 5) casts and reads get(1). Under the new lines it first asserts TaskList, then reads get(1), with the same five expected values: "t-2", 1704416400000L, "Road B", "2024/01/05", "Team 2".

The first new test writes the same two rows and asks for (2024, 0, 5). It asserts a size of 2 and t-1's full fields: id "t-1", time 1704412800000L, project "Road A", date "2024/01/05", team "Team 1". It also checks that index 1 is t-2, which pins file order.

The second new test writes TWO_ROWS as 20240105 and one row, t-3 with time 1732320000000 (midnight UTC on 23 November 2024), as 20241123. It asks for (2024, 10, 23) and expects exactly one task, id "t-3" and date "2024/11/23". Then it asks for (2024, 0, 5) on the same interactor and expects two tasks. I only call getters the file already uses on TaskCloud. The code and zone columns have no getter in use here, so I leave them unasserted rather than guess at names.

@@ -1,8 +1,8 @@
 /*
  * Checks that the cloud task interactor turns a day's CSV, served over HTTP, into a task list, and
- * that it reports no data for a day without a file. The test writes the CSV into a temporary
+ * that it reports no data for a day without a file. Each test writes its CSV files into a temporary
  * directory and starts a local HTTP server over it. It then points the Retrofit base URL property
- * at that server and builds the interactor through its generated factories before asking for two
+ * at that server and builds the interactor through its generated factories before asking for
  * days. tearDown clears the property and stops the server.
  */
 package com.selrivex.android.surveyor.businesslogic.interactor.tasklist;
@@ -20,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +33,16 @@
 /** The cloud task list of a day, fetched from the stand-in cloud task API. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudListInteractorTest {
+  private static final String TWO_ROWS = "t-1,1704412800000,Road A,RA-01,North,Team 1\n"
+      + "t-2,1704416400000,Road B,RB-02,South,Team 2\n";
+
   private SurveyorApiServer server;
+  private File data;
+
+  @Before
+  public void setUp() throws Exception {
+    data = Files.createTempDirectory("cloud").toFile();
+  }
 
   @After
   public void tearDown() {
@@ -39,28 +50,40 @@
     server.stop();
   }
 
-  @Test
-  public void tasksOfThePickedDayAreListedAndOtherDaysHaveNone() throws Exception {
-    File data = Files.createTempDirectory("cloud").toFile();
-    // The file name is the picked day in yyyyMMdd form; the day requested below must produce this
-    // name, or no rows are found.
-    File day = new File(data, "tasks/20240105.csv");
+  /** Writes one day's CSV. The file name is the picked day in yyyyMMdd form, or no rows are found. */
+  private void writeDay(String yyyyMMdd, String rows) throws Exception {
+    File day = new File(data, "tasks/" + yyyyMMdd + ".csv");
     day.getParentFile().mkdirs();
-    Files.write(day.toPath(), ("t-1,1704412800000,Road A,RA-01,North,Team 1\n"
-        + "t-2,1704416400000,Road B,RB-02,South,Team 2\n").getBytes(StandardCharsets.UTF_8));
+    Files.write(day.toPath(), rows.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Serves the written files and builds the interactor against that server. */
+  private CloudListInteractor startInteractor() throws Exception {
     // Port 0 lets the server take any free port; getBaseUrl reports the port chosen.
     server = SurveyorApiServer.start(0, data);
     System.setProperty("surveyor.myir.base", server.getBaseUrl());
-    CloudListInteractor interactor = CloudListInteractor_Factory.newInstance(
+    return CloudListInteractor_Factory.newInstance(
         NetworkModule_ProvideMyirRetrofitFactory.provideMyirRetrofit(NetworkModule_Proxy.newInstance(),
             NetworkModule_ProvideGsonFactory.create(NetworkModule_Proxy.newInstance()).get(),
             NetworkModule_ProvideHttpLoggingInterceptorFactory.create(NetworkModule_Proxy.newInstance()).get()));
+  }
 
+  /** Asks for a day and returns its tasks, failing unless the first state is a task list. */
+  private static List<TaskCloud> tasksOf(CloudListInteractor interactor, int year, int month, int dayOfMonth) {
     // Calendar months are zero-based, so 0 is the first month; blockingFirst waits for the first
     // state the Observable emits.
-    CloudListViewState state = interactor.anotherDay(new GregorianCalendar(2024, 0, 5).getTime()).blockingFirst();
+    CloudListViewState state =
+        interactor.anotherDay(new GregorianCalendar(year, month, dayOfMonth).getTime()).blockingFirst();
+    assertTrue(state instanceof CloudListViewState.TaskList);
+    return ((CloudListViewState.TaskList) state).getTaskClouds();
+  }
 
-    TaskCloud second = ((CloudListViewState.TaskList) state).getTaskClouds().get(1);
+  @Test
+  public void tasksOfThePickedDayAreListedAndOtherDaysHaveNone() throws Exception {
+    writeDay("20240105", TWO_ROWS);
+    CloudListInteractor interactor = startInteractor();
+
+    TaskCloud second = tasksOf(interactor, 2024, 0, 5).get(1);
     assertEquals("t-2", second.getId());
     assertEquals(1704416400000L, second.getTime());
     assertEquals("Road B", second.getProjectName());
@@ -71,4 +94,34 @@
     assertTrue(interactor.anotherDay(new GregorianCalendar(2024, 0, 6).getTime()).blockingFirst()
         instanceof CloudListViewState.NoData);
   }
+
+  @Test
+  public void everyRowOfTheDayIsListedInFileOrder() throws Exception {
+    writeDay("20240105", TWO_ROWS);
+
+    List<TaskCloud> tasks = tasksOf(startInteractor(), 2024, 0, 5);
+
+    assertEquals(2, tasks.size());
+    TaskCloud first = tasks.get(0);
+    assertEquals("t-1", first.getId());
+    assertEquals(1704412800000L, first.getTime());
+    assertEquals("Road A", first.getProjectName());
+    assertEquals("2024/01/05", first.getDate());
+    assertEquals("Team 1", first.getTeamName());
+    assertEquals("t-2", tasks.get(1).getId());
+  }
+
+  @Test
+  public void twoDigitMonthAndDayPickTheirOwnFileAndDate() throws Exception {
+    writeDay("20240105", TWO_ROWS);
+    writeDay("20241123", "t-3,1732320000000,Road C,RC-03,East,Team 3\n");
+    CloudListInteractor interactor = startInteractor();
+
+    // Month 10 is November; the file name and the date must carry both digits of month and day.
+    List<TaskCloud> tasks = tasksOf(interactor, 2024, 10, 23);
+    assertEquals(1, tasks.size());
+    assertEquals("t-3", tasks.get(0).getId());
+    assertEquals("2024/11/23", tasks.get(0).getDate());
+    assertEquals(2, tasksOf(interactor, 2024, 0, 5).size());
+  }
 }
